When a series has no video with play status 2, the thread falls back to a first video, but it only looks in the first video list. If that list is empty or missing, the handler gets 5001 even though later lists hold videos. A missing entry inside a list also aborts the search.

The fallback should be the first video found in any list, in order, and missing lists or entries should be passed over. Message codes, and results for series that work today, must stay the same. The lookup should also become readable as separate steps instead of one deep nest.

The body of run does four jobs in one block: it asks the gateway for the video data, takes the series id from it, loads the series lists, and searches them for a video to report. Each job sits inside the null checks of the one before, so the test on playStatus ends up many levels deep. That shape is awkward, but the more serious trouble is that the search and the fallback follow different rules.

The search goes through every list. It skips a null BundleVideoList and a list whose bundleVideos is null, and stops at the first video whose playStatus equals "2". The fallback then runs only if msg.what is still 5001, and it looks at get(0) alone. It needs the first list to have a non-null, non-empty bundleVideos, and takes element zero from it. Nothing tries the second list.

Take a series whose lists are [[], [c(1)]], where the number in brackets is the play status. The search visits c and rejects it. The fallback sees that the first list is empty and does nothing, so the handler gets 5001 with a null obj. The series has a perfectly usable video, yet the answer is the same as for a content id with no series at all. With the new lines the same input gives 5000 with c.

A null first list is a slightly different failure. The loop tolerates it, but the fallback dereferences get(0).bundleVideos without the check the loop makes. If no video has status 2, that throws, the catch block logs it, and the handler gets 5001 with the exception message as obj. The loop already treats a null list as something that can occur, so the fallback should hold the same view.

Null videos are the third case. For [[a(1), null, b(2)]] the loop reads bundleVideo2.playStatus on the null entry and throws before it reaches b, so the result is again 5001 with whatever getMessage returns. Under the new lines the null entry is passed over and b is delivered with 5000. I don't know whether the gateway ever produces such an entry, but one hole in the data should not cost the whole answer.

The first two have the same cause: there are two traversals with two ideas of what counts as a list worth looking at. I could patch the fallback by turning its get(0) into a second loop, but that leaves two nested loops over the same data that have to agree forever. One pass can answer both questions. It returns at once when it meets a video with the preferred status, and otherwise remembers the first video it saw. When the pass ends, the remembered video is the fallback, and if there is none the result is null.

That single pass becomes pickVideo, which takes the lists and returns a BundleVideo or null. It touches neither the message nor the gateway, so it can be static. It also removes the present trick of using msg.obj as the signal to leave the outer loop, which currently needs a comment of its own to explain. A plain return leaves both loops and needs no explanation.

With the search gone, the two gateway calls are what remains of the nest, so I give each its own method. loadSeriesId returns the series id, or null when the video data or its seriesInfo is missing. loadSeriesVideoLists returns the lists, or an empty ArrayList when any level of the answer is missing. Then run reads in order: get the id, stop if it is empty, load the lists, pick a video, fill in the message. The second gateway call is still skipped when there is no series id, as now.

I declare both loading methods with throws Exception. The present calls sit inside a try that catches Exception, so the gateway may well declare checked exceptions. A broad clause on two private methods whose only caller is that try keeps the handling exactly where it is. A failure in either call still reaches the same catch, is logged there, and leaves what at 5001 with the message text in obj. Catching inside the helpers would blur the difference between a failed call and a series without videos.

The arguments of both calls must stay as they are, including their order and the "1" sent as the first-call flag. Since two methods now need that flag, the local isFirst moves to a constant, and the preferred play status and the two message codes get names as well. The values 5000 and 5001 do not change, because handlers outside this class probably compare against the bare numbers. I keep luxuryService and valueService as locals in run and pass them along, so both calls go on seeing one consistent pair read when the thread runs.

The constructor signature does not move either. The grid adapter builds the thread with a video id, a handler, a category id and a null filter and starts it straight away, and the still-image play model constructs it with the same kinds of arguments. Both go on compiling. What they can notice is that some series which used to answer 5001 now answer 5000 with a video, and that is the purpose of the work.

Series that succeed today must give the same video. A status 2 video still wins wherever it sits: for [[a(1)], [c(2)]] the present lines give c, and the new pass remembers a, meets c and returns c. If nothing has status 2 and the first list starts with a real video, the remembered video is that same element zero. The comparison keeps the literal on the left with equalsIgnoreCase, so a null playStatus is still just a non-match, and such a video can still serve as the fallback.

The order of work around the message matters a little. I set what and obj only after pickVideo returns something non-null, so an exception can never leave a message that says found while carrying an error text. An empty outer list, or lists that hold nothing but nulls, gives null, and the message keeps 5001 with a null obj. The opening comment and the class Javadoc both describe the choice of video, so they need to say that the fallback covers all the lists.

A test should pin the picking rule by feeding lists through a faked gateway and reading the message the handler gets. The cases worth having are an empty first list followed by a filled one, a null first list, a null entry ahead of a status 2 video, a status 2 video in a later list beating an earlier ordinary one, and no videos at all. One more should make a gateway call throw and check for 5001 with the message text. Between them they cover both the results that change and those that must not.

@@ -3,8 +3,9 @@
  * to a caller's handler. The constructor reads user, device, DMS id, 4K support, session, payment
  * type and device type from the context once, so run never touches the context. run asks the
  * gateway for the video data to learn the series id, then loads the series video lists and
- * searches them. It posts exactly one Message when a handler is given: what 5000 with a
- * BundleVideo, or 5001 with a null obj or an exception message.
+ * searches all of them, falling back to the first video found in any list. It posts exactly one
+ * Message when a handler is given: what 5000 with a BundleVideo, or 5001 with a null obj or an
+ * exception message.
  */
 package com.ixvinix.model;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * 抓取影片所屬系列的影片清單，回傳第一部 playStatus 為 2 的影片，找不到則回傳第一部影片
+ * 抓取影片所屬系列的影片清單，回傳第一部 playStatus 為 2 的影片，找不到則回傳所有清單中的第一部影片
  */
 public class ToLastVideoThead extends Thread {
     private static final String TAG = "ToLastVideoThead";
+    // Values of Message.what sent to the caller's handler.
+    private static final int MSG_VIDEO_FOUND = 5000;
+    private static final int MSG_NO_VIDEO = 5001;
+    // Passed as the same flag to both gateway calls.
+    private static final String IS_FIRST = "1";
+    // A video with this playStatus wins over every other video of the series.
+    private static final String PREFERRED_PLAY_STATUS = "2";
     /**
      * May be null, in which case the result is computed but never delivered.
      */
@@ -78,12 +86,30 @@
         if (context.getResources().getBoolean(R.bool.isTabletOrMobile)) devType = "Tablet";
     }
 
+    /**
+     * Returns null or an empty string when the content id belongs to no series.
+     */
+    private String loadSeriesId(twmGwDaoImpl gw, String luxuryService, String valueService) throws Exception {
+        NewVideoDataV4 videoData = gw.getNewVideoDataV4(contentId,
+                IS_FIRST, "", deviceId, devType, "Y", dmsId, is4K, ssoSession, extPayment, VodUtility.newVideoDataParam, VodUtility.newVideoDataExtraParam, luxuryService, valueService);
+        if (null == videoData || null == videoData.seriesInfo) {
+            return null;
+        }
+        return videoData.seriesInfo.seriesId;
+    }
+
+    private ArrayList<BundleVideoList> loadSeriesVideoLists(twmGwDaoImpl gw, String seriesId, String luxuryService, String valueService) throws Exception {
+        BundleVideoListData bundleVideoListData = gw.getBundleVideoListData(seriesId, uId, devType, mUxCategoryId, ssoSession, filterFree, IS_FIRST, luxuryService, valueService);
+        if (null == bundleVideoListData || null == bundleVideoListData.bundleVideoGroupList || null == bundleVideoListData.bundleVideoGroupList.bundleVideoLists) {
+            return new ArrayList<>();
+        }
+        return bundleVideoListData.bundleVideoGroupList.bundleVideoLists;
+    }
+
     @Override
     public void run() {
         Message msg = new Message();
-        msg.what = 5001;
-        // Passed as the same flag to both gateway calls.
-        String isFirst = "1";
+        msg.what = MSG_NO_VIDEO;
 
         try {
             twmGwDaoImpl gw = twmGwDaoImpl.getInstance();
@@ -94,49 +120,19 @@
                 luxuryService = TwmApplication.propertiesData.luxuryService;
                 valueService = TwmApplication.propertiesData.valueService;
             }
-            NewVideoDataV4 videoData = gw.getNewVideoDataV4(contentId,
-                    isFirst, "", deviceId, devType, "Y", dmsId, is4K, ssoSession, extPayment, VodUtility.newVideoDataParam, VodUtility.newVideoDataExtraParam,luxuryService, valueService);
 
+            String seriesId = loadSeriesId(gw, luxuryService, valueService);
             //Check SeriesInfo exist
-            if (null != videoData && null != videoData.seriesInfo && !TextUtils.isEmpty(videoData.seriesInfo.seriesId)) {
-                BundleVideoListData bundleVideoListData = gw.getBundleVideoListData(videoData.seriesInfo.seriesId, uId, devType, mUxCategoryId, ssoSession, filterFree, isFirst, luxuryService, valueService);
-                if (null != bundleVideoListData && null != bundleVideoListData.bundleVideoGroupList && null != bundleVideoListData.bundleVideoGroupList.bundleVideoLists) {
-                    ArrayList<BundleVideoList> bundleVideoLists1 = bundleVideoListData.bundleVideoGroupList.bundleVideoLists;
-
-                    // The inner break leaves only the video loop, so the obj check below is what
-                    // stops the outer loop. For example, lists [[a(1), b(2)], [c(2)]] yield b.
-                    for (int idx1 = 0; idx1 < bundleVideoLists1.size(); idx1++) {
-                        BundleVideoList bundleVideoList1 = bundleVideoLists1.get(idx1);
-                        if (null != bundleVideoList1) {
-                            if (null != bundleVideoList1.bundleVideos) {
-                                for (int idx2 = 0; idx2 < bundleVideoList1.bundleVideos.size(); ++idx2) {
-                                    BundleVideo bundleVideo2 = bundleVideoList1.bundleVideos.get(idx2);
-                                    // Comparing from the literal keeps a null playStatus from
-                                    // throwing.
-                                    if ("2".equalsIgnoreCase(bundleVideo2.playStatus)) {
-                                        msg.what = 5000;
-                                        msg.obj = bundleVideo2;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (null != msg.obj) {
-                            break;
-                        }
-                    }
-                    //找不到 playStatus 為 2 的影片，就直接回傳第一部
-                    if (msg.what == 5001 && !bundleVideoListData.bundleVideoGroupList.bundleVideoLists.isEmpty()
-                            && null != bundleVideoListData.bundleVideoGroupList.bundleVideoLists.get(0).bundleVideos
-                            && !bundleVideoListData.bundleVideoGroupList.bundleVideoLists.get(0).bundleVideos.isEmpty()) {
-                        msg.what = 5000;
-                        msg.obj = bundleVideoListData.bundleVideoGroupList.bundleVideoLists.get(0).bundleVideos.get(0);
-                    }
+            if (!TextUtils.isEmpty(seriesId)) {
+                BundleVideo bundleVideo = pickVideo(loadSeriesVideoLists(gw, seriesId, luxuryService, valueService));
+                if (null != bundleVideo) {
+                    msg.what = MSG_VIDEO_FOUND;
+                    msg.obj = bundleVideo;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            // All gateway and parsing failures land here with what still 5001, and the handler
+            // All gateway and parsing failures land here with what still MSG_NO_VIDEO, and the handler
             // receives the message text.
             msg.obj = e.getMessage();
         }
@@ -145,4 +141,31 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Missing lists and videos are passed over. For example, lists [[a(1), b(2)], [c(2)]] yield b
+     * and lists [[], [c(1)]] yield c. Returns null when no list holds a video.
+     */
+    private static BundleVideo pickVideo(ArrayList<BundleVideoList> bundleVideoLists) {
+        //找不到 playStatus 為 2 的影片，就回傳所有清單中的第一部
+        BundleVideo firstVideo = null;
+        for (BundleVideoList bundleVideoList : bundleVideoLists) {
+            if (null == bundleVideoList || null == bundleVideoList.bundleVideos) {
+                continue;
+            }
+            for (BundleVideo bundleVideo : bundleVideoList.bundleVideos) {
+                if (null == bundleVideo) {
+                    continue;
+                }
+                // Comparing from the constant keeps a null playStatus from throwing.
+                if (PREFERRED_PLAY_STATUS.equalsIgnoreCase(bundleVideo.playStatus)) {
+                    return bundleVideo;
+                }
+                if (null == firstVideo) {
+                    firstVideo = bundleVideo;
+                }
+            }
+        }
+        return firstVideo;
+    }
 }
